The two checkbox variants each spell out the same unchecked and disabled colors, so a change to one can silently miss the other. Define those shared colors in one place, leaving each variant to state only what sets it apart. Rendering must stay exactly as it is.

Both Checkbox calls build their colors with a full CheckboxDefaults.colors call of six arguments. Four of those are identical in both: uncheckedColor is border_primary, and the three disabled colors are border_primary.copy(.6f). Only checkedColor and checkmarkColor differ: one variant uses border_brand with a checkmarkColor value passed in, the other uses content_account with DSColors.white. Because the shared rule is written twice, adjusting the disabled alpha in one variant would leave the other behind without any compile error.

I move the whole CheckboxDefaults.colors call into a private composable, checkBoxColors, which takes checkedColor and checkmarkColor and fills in the rest. It has to be composable because CheckboxDefaults.colors is, and the theme tokens are probably read from the composition too. Neither parameter gets a default, so each variant must state its own fill and checkmark. Extracting only the faded border color into a local value would shorten the lines but keep two copies of the rule. Merging the two Checkbox calls into one would reach beyond the colors, which are the only part I need to unify.

Take a checked but disabled checkbox. Today both variants pass border_primary.copy(.6f) as disabledCheckedColor, and through checkBoxColors both still receive that same value. For a checked and enabled one, the first variant still gets border_brand and the second still gets content_account with a white checkmark. A custom checkmarkColor such as Color.Black is forwarded unchanged, so an override keeps working.

The function is private and its return type is inferred from CheckboxDefaults.colors, so no new import is needed and nothing is exposed to callers. The checked, onCheckedChange and enabled arguments are not involved. A screenshot test would be the right check here: it should cover both variants in checked, unchecked and disabled states under light and dark themes, and compare the images before and after.

@@ -33,13 +33,9 @@
         checked = checked,
         onCheckedChange = onCheckedChanged,
         enabled = enabled,
-        colors = CheckboxDefaults.colors(
+        colors = checkBoxColors(
             checkedColor = DSTheme.colors.border.border_brand,
-            uncheckedColor = DSTheme.colors.border.border_primary,
             checkmarkColor = checkmarkColor,
-            disabledCheckedColor = DSTheme.colors.border.border_primary.copy(.6f),
-            disabledUncheckedColor = DSTheme.colors.border.border_primary.copy(.6f),
-            disabledIndeterminateColor = DSTheme.colors.border.border_primary.copy(.6f),
         ),
     )
 }
@@ -60,16 +56,23 @@
         checked = checked,
         onCheckedChange = onCheckedChanged,
         enabled = enabled,
-        colors = CheckboxDefaults.colors(
+        colors = checkBoxColors(
             checkedColor = DSTheme.colors.content.content_account,
-            uncheckedColor = DSTheme.colors.border.border_primary,
             checkmarkColor = DSColors.white,
-            disabledCheckedColor = DSTheme.colors.border.border_primary.copy(.6f),
-            disabledUncheckedColor = DSTheme.colors.border.border_primary.copy(.6f),
-            disabledIndeterminateColor = DSTheme.colors.border.border_primary.copy(.6f),
         ),
     )
 }
+
+/** Colors shared by both variants; only the checked fill and the checkmark differ. */
+@Composable
+private fun checkBoxColors(checkedColor: Color, checkmarkColor: Color) = CheckboxDefaults.colors(
+    checkedColor = checkedColor,
+    uncheckedColor = DSTheme.colors.border.border_primary,
+    checkmarkColor = checkmarkColor,
+    disabledCheckedColor = DSTheme.colors.border.border_primary.copy(.6f),
+    disabledUncheckedColor = DSTheme.colors.border.border_primary.copy(.6f),
+    disabledIndeterminateColor = DSTheme.colors.border.border_primary.copy(.6f),
+)
 
 @DarkLightPreviews
 @Composable
